The report check-box list lets a user tick any number of options. Some report items only allow a few choices, for example "pick at most two". Today nothing in the list enforces this, and the screen only finds out after the fact by reading the flags on its own list. We want the list itself to accept an optional upper bound on how many options can be ticked at once. Attempts beyond the bound should be refused, and the screen should be told so it can explain why. With no bound set, the list behaves exactly as it does now.

The adapter keeps the selection in the data objects rather than in the views. On every bind, `onBindViewHolder` clears the old listener and copies `reportDataSet.isChecked()` into the box. It then attaches a listener that does one thing: `reportDataSet.setChecked(isChecked)`. The comment inside that listener already says that several items may be checked at once. No step anywhere looks at how many items are checked, so a user can tick every row in the list.

The need comes from the job the list does. It renders multi-choice report options, and "choose up to N" is the obvious next rule such an option carries. Callers build the adapter, call `setDatas` and sometimes `setEnable`. They get no hook when a box changes. `OnItemClickListener` is declared and stored, but the bind code never fires it. So a screen that wants a cap has no clean way to stop the tick. It can only read the list afterwards and complain.

I considered routing this through `OnItemClickListener` and letting the caller undo the tick. That spreads the rule across every screen that uses the list. It also relies on a callback the adapter never fires today, and its signature (a bare position) says nothing about limits. The cap belongs where the write happens, which is the checked-change listener. The adapter then needs a small, separate way to tell the caller a tick was refused.

So the adapter gets an integer `maxChecked`. Zero or a negative value means unlimited, and the default is zero, so `MDCheckBox` and `EditMDCheckBox` keep their current behaviour without any change. A setter and getter expose it. A new `OnCheckLimitListener` with `onCheckLimitReached(int maxChecked)` has its own setter, next to the existing click listener setter.

Inside `onCheckedChanged`, a new tick (`isChecked` true) is checked first against a private `isLimitReached()`. That returns true when `maxChecked > 0` and `getCheckedCount() >= maxChecked`. `getCheckedCount()` walks `datas` and counts `isChecked()` flags. I make it public because callers reading the selection will find it handy. Counting from the data is correct here because the item being ticked is still false in the data at that moment. Bind copied its state from the data, and every earlier change went through this listener. So the count covers the other items only, and `>=` is the right comparison.

When the limit is reached, the box has to be put back. I call `buttonView.setChecked(false)` from inside the listener. `CompoundButton` guards against re-entrancy while it is broadcasting a change, so the nested call updates the visual state without calling our listener a second time. Even if it did, the nested call would pass false and skip the limit branch. It would then write false into an item that is already false, which is harmless. After reverting, I notify `onCheckLimitListener` if one is set and return without touching the data.

Unticking never goes through the limit branch. A user can always reduce the selection. That matters when a list arrives with more items checked than the cap, for example from saved data, or when `setMaxChecked` lowers the cap below the current count. I deliberately do not strip existing ticks in either case. The adapter does not own the meaning of saved selections, and silently dropping them would lose data the caller holds. Bind still clears the listener before calling `setChecked`, so showing an over-limit state on screen never triggers the refusal either.

For example, take `maxChecked` of 2 and a list of A checked, B checked, C unchecked, and the user taps C. Today C becomes checked, and the caller's list ends up with three true flags. With the new lines, `getCheckedCount()` returns 2, and 2 >= 2, so the box on C flips back to unchecked. C's flag stays false, and the limit listener receives 2. If the user first unticks B, B's flag becomes false and the count drops to 1. A tap on C then passes the check, and C is written as true.

With the default `maxChecked` of 0, `isLimitReached()` short-circuits on `maxChecked > 0`. Every tick goes straight to `reportDataSet.setChecked(isChecked)` as before. So a list where every option is ticked still ends with every flag true, exactly as the current code produces. `setEnable` interacts naturally: a disabled box cannot be toggled by the user, so the limit never comes into play for it. Neither new setter calls `notifyDataSetChanged`, because the cap only affects future taps, not how rows are drawn.

Two comments need mending. The file header says the listener writes changes into the item, which is no longer unconditional. I extend it to say a tick that would exceed the optional limit is reverted. The comment in the listener about several items being checked at once also gets "up to the limit if one is set". The Javadoc on `setMaxChecked` states the policy for existing over-limit selections so callers are not surprised.

A test should build the adapter with a list where two of three items are checked and set the limit to 2. It should then trigger the checked-change listener of the unchecked row and assert that the row's flag stays false, the box is unchecked and the limit callback got 2. A second case should untick one item first and then confirm the same tick succeeds. A third should leave the limit at 0 and confirm all three flags can become true. `getCheckedCount()` deserves a direct check on a list that mixes checked and unchecked items.

Nothing else in the file needs to move. `setDatas`, `getItemCount`, the view holder and the existing `OnItemClickListener` keep their names and behaviour. The two existing call sites compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Presents report options as check boxes whose checked state is stored back into each
  * MDReportDataSet. setDatas swaps in the list and redraws it, and setEnable decides whether boxes
  * accept input when rows are next bound. onBindViewHolder copies the text and checked state from
- * the item, then attaches a listener that writes changes into that same item. As a result, the
- * data objects hold the selection, not the views.
+ * the item, then attaches a listener that writes changes into that same item. When an optional
+ * limit on the number of checked items is set, a tick that would exceed it is reverted instead of
+ * written, and the caller is told. As a result, the data objects hold the selection, not the views.
  */
 package cn.com.draralor.moaplus.ui.report.adapter;
 
@@ -34,6 +35,12 @@
      * trigger a redraw.
      */
     private boolean enable = true;
+    /**
+     * Upper bound on how many items may be checked at the same time. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public ReportCheckBoxAdapter(final Context context) {
         this.mContext = context;
@@ -41,6 +48,19 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Limits how many items can be checked together. Zero or less removes the limit. Items that
+     * are already checked stay checked even if they exceed a new, lower limit; only further ticks
+     * are refused until the count drops below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -58,6 +78,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called when the user tries to check an item while the limit is already reached.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
 
@@ -80,8 +107,18 @@
         holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // Put the box back. CompoundButton does not call this listener again when
+                    // setChecked is used from inside it, so the item keeps its unchecked state.
+                    buttonView.setChecked(false);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // Writes into the item captured for this bind. The caller reads the choices by
-                // checking isChecked on its own list, and several items may be checked at once.
+                // checking isChecked on its own list, and several items may be checked at once,
+                // up to the limit if one is set.
                 reportDataSet.setChecked(isChecked);
             }
         });
@@ -89,6 +126,30 @@
 
     public interface OnItemClickListener {
         void itemClickListener(int position);
+    }
+
+    /**
+     * Item项勾选数量达到上限的回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Number of items in the current list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MDReportDataSet dataSet : datas) {
+            if (dataSet.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
